When connected tasks are rescheduled, the picked times do not stay with their rows. Once a row is bound again it shows the "before" prompt instead of the picked time, and a reused appointment row can show times picked for another task. The order checks also miss cases: an end is not compared with the start just picked, and a pickup or start can be moved past a delivery or end already picked.

Each row should keep showing its own picks. Picks that contradict an earlier pick should be refused with the existing messages and not reported to the listener.

The adapter treats a picked date as something to print and report, and then forgets it. In `onBindViewHolder` each of the three click handlers formats the date, puts the display text straight into the holder's `TextView` and calls `onTaskDateChange`. The only pick the adapter itself retains is a pickup, whose formatted string goes into `jobPickupDatetime`. Everything else lives in a view that a `RecyclerView` is free to recycle.

That explains the first symptom. When a visible pickup or delivery row is bound, `tvReschedule` is unconditionally set to `pickup_before` or `deliver_before`. If the user picks a delivery time, scrolls away and comes back, the prompt is there again although the listener has already received the new time. The user can reasonably conclude that the pick was lost.

The appointment fields fail in the opposite direction. Binding never assigns `tvStartTime` or `tvEndTime`, so a holder that moves from one appointment to another carries the old text along. A task that nobody has touched can then appear to have a start and an end that belong to a different job.

The ordering gaps come from the same missing memory. The start handler calls no validation at all. The end handler calls `isDateTimeValid`, which reads the task's stored `jobPickupDatetime`, and the start handler does not update that field. Whether the listener writes the start back into the same list still has to be checked, but the adapter should not depend on it.

Take an appointment stored at 09:00 where the user picks 14:00 as the start and then 11:00 as the end on the same day. Unless something else has updated the stored pickup, today's difference is 11:00 minus 09:00, which is 7200000 ms, so the end is accepted and reported although it falls three hours before the new start. Once the end is measured against the picked start, the difference is -10800000 ms and the pick is refused with `invalid_end_date`.

Pickups have a matching hole, because `isDateTimeValid` returns true for them immediately. With a delivery already picked at 11:00, a pickup at 12:00 is written into the list and reported, which undoes the check the delivery passed earlier. With the rule applied in both directions, 12:00 and 11:00 are refused and 10:59 is accepted. Refusing equality matches the strict comparison the delivery and end checks already use.

I therefore want one record of picks per task, with a start and an end. A pickup fills only the start and a delivery fills only the end, which is exactly how `isStartTime` is already reported to the listener. One small `PickedTimes` holder then covers all four task types, and both binding and validation can read from it.

The obvious alternative is to write every pick into `Data`, as already happens for pickups. I don't want that for the other types, because the list is handed in from outside: `RescheduleActivity` passes its own `dataList` and has its own comparisons on `jobPickupDatetime` and `jobDeliveryDatetime`. Filling more of those fields would change what that code reads. It would also blur the difference between a stored time and a picked one, and the new start and pickup checks need that difference. The pickup write stays, since the delivery check relies on it.

The key of the record matters too. Row position would be simple, but it attaches a pick to a slot rather than to a task. An ordinary hash map keyed by `Data` is risky if that class defines equality over its fields, because `jobPickupDatetime` changes while the object is in the list. An `IdentityHashMap` avoids both problems. If the list later receives a new `Data` instance for a job, that instance starts without picks, which I think is the right default.

A new start or pickup should only be compared with an end or delivery that has actually been picked. If it were also compared with stored values, moving a whole appointment from the morning to the afternoon would be blocked at the first step, because the old end is still in the morning. With picked values only, that flow works as it does today. If both ends have been picked and the user wants to move later again, the end goes first and the start second, so no valid schedule becomes unreachable.

For the empty state of the appointment fields I need the text they have before any pick. I don't want to guess a string resource, so the `ViewHolder` reads `tvStartTime.text` and `tvEndTime.text` when it is constructed, before any row has touched them. Binding then sets both fields every time, either to the pick or to that initial text. If the layout supplies only a hint, the captured text is empty and the hint shows again.

The three handlers repeat the same picker call and the same two format patterns. Since each of them now also has to validate and remember the date, I would rather fold them into one `pickDateTime` that takes the field and the `isStartTime` flag. The completed-task guard stays in the `tvReschedule` handler, because the appointment fields have no such guard today and this work is not meant to introduce one. The picker still receives the current time as a `Date` and as milliseconds, and accepted picks still go out in the same `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern with the same position and flag.

The visible difference for the listener is that it hears less often. A start at or after the picked end, a pickup at or after a picked delivery, and an end at or before the picked start no longer produce a call. An end that used to fail only because it preceded the stored pickup now passes if the user has first picked an earlier start. The KDoc of `TaskDateChangeInterface` should say that refused picks are not reported, and the comments on the handlers and on `isDateTimeValid` need to match the new rules.

A test should pin down the rebinding first: pick a delivery time, bind the row again and expect the formatted date, then bind the same holder to an untouched appointment and expect the layout's own texts. After that it should cover the boundaries, with a pickup at 10:59 and at 11:00 against a delivery picked at 11:00, and an end at 11:00 after a start picked at 14:00. It should also confirm that a start later than an unpicked stored end is still accepted, and that a refused pickup leaves `jobPickupDatetime` unchanged and triggers no listener call.

@@ -5,7 +5,8 @@
  * picker. The picked `Date` is checked by `isDateTimeValid`, formatted for display and as a
  * `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` string, and reported to the listener along with the row position.
  * The binding code and the validation share `taskList`, so a rescheduled pickup written back into
- * it is what later delivery checks compare against.
+ * it is what later delivery checks compare against. Every picked `Date` is also remembered per task,
+ * so a row that is bound again still shows it and later picks are checked against it.
  */
 package com.mivalio.adapter
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -40,6 +42,19 @@
     val taskList: ArrayList<Data>?,
     val listener: TaskDateChangeInterface?
 ) : RecyclerView.Adapter<RescheduleTaskAdapter.ViewHolder>() {
+
+    /**
+     * The dates picked so far for one task. A pickup fills only `start` and a delivery only `end`,
+     * in line with the `isStartTime` flag passed to the listener.
+     */
+    private class PickedTimes(var start: Date? = null, var end: Date? = null)
+
+    /**
+     * Keyed by the `Data` instance itself, because the fields of a task can change while it is in
+     * the list.
+     */
+    private val pickedTimes = IdentityHashMap<Data, PickedTimes>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_reschedule_connected_task, parent, false)
@@ -108,93 +123,45 @@
             } else {
                 View.GONE
             }
-        // The text is set only while the field is visible. It is replaced with the picked date
-        // once the user reschedules.
+        // The text is set only while the field is visible. A date already picked for this task is
+        // shown instead of the prompt.
+        val picked = pickedTimes[task]
         if (holder.tvReschedule.visibility == View.VISIBLE)
             when {
                 task.jobType == TaskType.DELIVERY.value -> {
 
-                    holder.tvReschedule.text = Restring.getString(activity, R.string.deliver_before)
+                    holder.tvReschedule.text =
+                        getFieldText(picked?.end, Restring.getString(activity, R.string.deliver_before))
 
                 }
                 task.jobType == TaskType.PICK_UP.value -> {
-                    holder.tvReschedule.text = Restring.getString(activity, R.string.pickup_before)
-
-                }
-            }
+                    holder.tvReschedule.text =
+                        getFieldText(picked?.start, Restring.getString(activity, R.string.pickup_before))
+
+                }
+            }
+        // Both fields are set on every bind, because a reused holder may still show the times of
+        // another task.
+        holder.tvStartTime.text = getFieldText(picked?.start, holder.startTimeLabel)
+        holder.tvEndTime.text = getFieldText(picked?.end, holder.endTimeLabel)
         // The status is looked up by value and shown with its passive-voice string resource.
         holder.tvTaskStatus.text =
             context.resources.getString(TaskStatus.getTaskStatusByValue(task.taskStatus).passiveResourceId)
 
 
-        // Taps on completed tasks are ignored. The picker is given the current time both as its
-        // start `Date` and as milliseconds.
+        // Taps on completed tasks are ignored. A pickup counts as a start, a delivery as an end.
         holder.tvReschedule.setOnClickListener {
 
             if (task.isCompleted) return@setOnClickListener
-            val calendarStartTime = Calendar.getInstance()
-            Utils.getDateAndTime(
-                activity as AppCompatActivity,
-                calendarStartTime.time,
-                System.currentTimeMillis(),
-                null
-            ) {
-
-                if (isDateTimeValid(task, it)) {
-                    val date = DateUtils.getInstance().formatDateAs(it, "dd MMM yyyy, hh:mm aa")
-                    val date24Format = DateUtils.getInstance().formatDateAs(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    // Only pickups are written back into `taskList`, in the same pattern that
-                    // `getDate` parses. A later delivery check on any row then measures against
-                    // the new pickup time.
-                    if (task.jobType == TaskType.PICK_UP.value) {
-                        taskList?.get(position)!!.jobPickupDatetime = date24Format
-                    }
-                    holder.tvReschedule?.text = date
-                    // The `isStartTime` flag is true for a pickup and false for a delivery.
-                    listener?.onTaskDateChange(position, date24Format, task.jobType == TaskType.PICK_UP.value)
-                }
-
-            }
-        }
-
-        // The start time is not validated and is always reported as the start. The end check reads
-        // the stored `jobPickupDatetime`, which this handler leaves unchanged.
+            pickDateTime(task, position, holder.tvReschedule, task.jobType == TaskType.PICK_UP.value)
+        }
+
         holder.tvStartTime.setOnClickListener {
-
-            val calendarStartTime = Calendar.getInstance()
-            Utils.getDateAndTime(
-                activity as AppCompatActivity,
-                calendarStartTime.time,
-                System.currentTimeMillis(),
-                null
-            ) {
-                val date = DateUtils.getInstance().formatDateAs(it, "dd MMM yyyy, hh:mm aa")
-                val date24Format = DateUtils.getInstance().formatDateAs(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-                holder.tvStartTime?.text = date
-                listener?.onTaskDateChange(position, date24Format, true)
-            }
-        }
-
-        // The end time is only reported if it is strictly later than the task's stored pickup
-        // time.
+            pickDateTime(task, position, holder.tvStartTime, true)
+        }
+
         holder.tvEndTime.setOnClickListener {
-
-            val calendarEndTime = Calendar.getInstance()
-            Utils.getDateAndTime(
-                activity as AppCompatActivity,
-                calendarEndTime.time,
-                System.currentTimeMillis(),
-                null
-            ) {
-                if (isDateTimeValid(task, it)) {
-                    val date = DateUtils.getInstance().formatDateAs(it, "dd MMM yyyy, hh:mm aa")
-                    val date24Format = DateUtils.getInstance().formatDateAs(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    holder.tvEndTime?.text = date
-                    listener?.onTaskDateChange(position, date24Format, false)
-                }
-
-            }
+            pickDateTime(task, position, holder.tvEndTime, false)
         }
 
     }
@@ -204,6 +171,45 @@
      */
     override fun getItemCount(): Int {
         return taskList?.size ?: 0
+    }
+
+    /**
+     * Opens the picker for one field of a row, starting at the current time. A valid pick is
+     * remembered, shown in `field` and reported to the listener. An invalid one changes nothing.
+     */
+    private fun pickDateTime(task: Data, position: Int, field: TextView, isStartTime: Boolean) {
+        Utils.getDateAndTime(
+            activity as AppCompatActivity,
+            Calendar.getInstance().time,
+            System.currentTimeMillis(),
+            null
+        ) {
+            if (isDateTimeValid(task, it, isStartTime)) {
+                val picked = pickedTimes.getOrPut(task) { PickedTimes() }
+                if (isStartTime) {
+                    picked.start = it
+                } else {
+                    picked.end = it
+                }
+                val date24Format = DateUtils.getInstance().formatDateAs(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                // Only pickups are written back into the shared task, in the same pattern that
+                // `getDate` parses. A later delivery check on any row then measures against the
+                // new pickup time.
+                if (task.jobType == TaskType.PICK_UP.value) {
+                    task.jobPickupDatetime = date24Format
+                }
+                field.text = getFieldText(it, null)
+                listener?.onTaskDateChange(position, date24Format, isStartTime)
+            }
+        }
+    }
+
+    /**
+     * The picked date formatted for display, or `prompt` if nothing has been picked yet.
+     */
+    private fun getFieldText(pickedDate: Date?, prompt: CharSequence?): CharSequence? {
+        if (pickedDate == null) return prompt
+        return DateUtils.getInstance().formatDateAs(pickedDate, "dd MMM yyyy, hh:mm aa")
     }
 
     /**
@@ -218,16 +224,33 @@
         val tvStartTime: TextView = itemView.findViewById(R.id.tvStartTime)
         val tvEndTime: TextView = itemView.findViewById(R.id.tvEndTime)
         val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
-    }
-
-    /**
-     * Returns true for pickups and for any type not handled here. Deliveries and appointment types
-     * are rejected with a snackbar when the picked time is not strictly later than the reference
-     * time.
-     */
-    private fun isDateTimeValid(selectedTask: Data, selectedDate: Date): Boolean {
+
+        // The texts the layout gives the two fields, read before any row is bound. They are shown
+        // for tasks without a picked time.
+        val startTimeLabel: CharSequence? = tvStartTime.text
+        val endTimeLabel: CharSequence? = tvEndTime.text
+    }
+
+    /**
+     * Returns true for any type not handled here. Deliveries and appointment ends have to be
+     * strictly later than their reference time. Pickups and appointment starts have to be strictly
+     * earlier than the deliveries or the end picked so far. Anything else is rejected with a
+     * snackbar.
+     */
+    private fun isDateTimeValid(selectedTask: Data, selectedDate: Date, isStartTime: Boolean): Boolean {
         if (TaskType.getTaskByValue(selectedTask.jobType!!) == TaskType.PICK_UP) {
-            return true
+            // Only picked deliveries count. A stored delivery time may still be moved later, after
+            // the pickup.
+            for (task in taskList!!) {
+                val pickedDelivery = pickedTimes[task]?.end ?: continue
+                if (task.jobType == TaskType.DELIVERY.value && !selectedDate.before(pickedDelivery)) {
+                    Utils.snackBar(
+                        context as Activity,
+                        Restring.getString(context, R.string.delivery_time_pickup_time_error)
+                    )
+                    return false
+                }
+            }
         } else if (TaskType.getTaskByValue(selectedTask.jobType!!) == TaskType.DELIVERY) {
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.time = selectedDate
@@ -255,19 +278,22 @@
             TaskType.getTaskByValue(selectedTask.jobType!!) == TaskType.MOBILE_WORKFORCE
         ) {
 
-            val startDateCalender = Calendar.getInstance()
-            // The reference time is the task's own pickup datetime. If it can't be parsed, it
-            // becomes the current time.
-            startDateCalender.time = getDate(selectedTask.jobPickupDatetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val startDateValue = startDateCalender.timeInMillis
-            val endDateCalender = Calendar.getInstance()
-            endDateCalender.time = selectedDate
-            val endDateCalenderValue = endDateCalender.timeInMillis
-            val realDiff = endDateCalenderValue - startDateValue
+            val picked = pickedTimes[selectedTask]
+            // A new end is measured against the picked start, or against the task's own pickup
+            // datetime if no start has been picked. If that can't be parsed, it becomes the
+            // current time.
+            val startDate = if (isStartTime) {
+                selectedDate
+            } else {
+                picked?.start ?: getDate(selectedTask.jobPickupDatetime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            }
+            // A new start is measured only against a picked end, so that a whole appointment can
+            // be moved later by picking the start first.
+            val endDate = if (isStartTime) picked?.end else selectedDate
 
             // A difference of zero is rejected, so the end must fall at least one millisecond
             // after the start.
-            if (realDiff <= 0) {
+            if (endDate != null && endDate.time - startDate.time <= 0) {
                 Utils.snackBar(context as Activity, Restring.getString(context, R.string.invalid_end_date))
                 return false
             }
@@ -278,6 +304,7 @@
     /**
      * Receives the row position and the picked time as a `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` string.
      * `isStartTime` is true for pickups and appointment starts, and false for deliveries and ends.
+     * A pick that is rejected by the order checks is not reported.
      */
     interface TaskDateChangeInterface {
         fun onTaskDateChange(position: Int, time: String?, isStartTime: Boolean)
